The local test server answers every request the same way: any path under /api/v2/ gets 200 with one fixed JSON body, and anything else gets 404. That leaves two things untested. A failure from a valid endpoint, such as a 500 on login, never happens, because the only way to force an error is to point the app at a wrong base URL. And no test checks that a reply other than the default reaches the view unchanged. A test should be able to set the status and body that one path returns, and cases for both should be added.

Today the handler passed to `server.createContext("/")` decides its answer from one condition. It computes `known` from whether the request path starts with "/api/v2/". If so, it sends status 200 with the `REPLY` constant. Otherwise it sends 404 with "no such path". The status and body depend on the path prefix and on nothing else, and no test can change that choice.

This matters because the app's main failure modes never show up. A real backend fails on a correct URL: the login endpoint returns a 500, or returns a body different from the one fixture. The handler comment says the error test gets its error by moving the app to a path the server does not know, which is a 404 from a wrong address. That is a different situation from a known endpoint failing. The success side has the same gap. The body in the success tests is always `REPLY`, so a check that the view receives the response unchanged is only ever checked against one string.

What I want is a per-test way to fix the status and body for one exact path, with everything else behaving as it does now. The server is built fresh in `startServer` for each test, so the scripted answers can live in an instance field next to `received`. JUnit creates a new test-class instance for every test method, so each test starts with an empty set of scripted answers and nothing needs clearing in `stopServer`.

The handler runs on the HttpServer's thread and the test writes from the JUnit thread. The `received` list deals with this by synchronizing on itself. For the scripted answers I use a `ConcurrentHashMap` keyed by path, because it fits the pattern: writes happen before the request is sent and reads happen on the handler thread. A plain map with `synchronized` blocks would also work, but it adds noise in two places for no gain.

The key is `exchange.getRequestURI().getPath()`, the path without the query string, matched exactly. I considered prefix matching. The default rule already works on a prefix, though, and an exact key keeps a scripted answer from leaking onto neighbouring endpoints. Leaving out the query also lets a GET with parameters be scripted without the test having to guess the order in which the query string is encoded.

The value holds a status and a body. Two parallel maps would do that, but a small static class with two final fields keeps the pair together, and both are read in one lookup. The class goes after the private method the tests call to register an answer. That method takes the path, status and body in that order, which matches how the handler uses them.

In the handler I look up the path first. If there is a scripted answer, its status and body are used. If not, the old rule runs unchanged: `known` is still computed from the "/api/v2/" prefix and still chooses between 200 with `REPLY` and 404 with "no such path". The existing tests never script anything, so they see exactly the same server as before. The recording of method, URI and body into `received` happens before any of this and stays as it is, so scripted requests are recorded too.

There is one edge case with `sendResponseHeaders`. In the JDK server a length of 0 means a chunked body of unknown length, and -1 means no body at all. The existing replies are never empty, but a test might script an empty body to see how the client reacts. Sending it as chunked would still work, but it would be an odd choice. So when the encoded reply has length 0, I pass -1 and write nothing further. For non-empty bodies the length is the byte count exactly as before.

Two examples. With no scripted answers, a POST to /api/v2/login gets 200 and `REPLY`, and a request to /gone/... gets 404 and "no such path", both now and afterwards. If a test scripts "/api/v2/login" with 500 and "{\"success\":0,\"message\":\"down\"}", that same POST now gets 500 with that body, while a request to any other /api/v2/ path still gets 200 and `REPLY`.

The first new test uses exactly that 500 on login. Volley probably treats a 5xx as a server error, and by default it does not retry server errors, so the request should reach the error listener once. I expect "showProgress 0|onErrorData 0|hideProgress 0". I also check that the first recorded request starts with "POST /api/v2/login ", which shows the failure came from the right endpoint and not from a wrong URL. That is the distinction the current tests cannot make.

The second new test scripts login with status 200 and a body that differs from `REPLY`: "{\"success\":1,\"message\":\"welcome back\",\"data\":[{\"id\":3}]}". It expects "showProgress 0|onSuccessData 0 " followed by that body and then "|hideProgress 0". This confirms that the success path really passes the server's text through and does not just happen to match the fixture. The body keeps the same success shape as `REPLY`, so the test asks only whether the text passes through, not how the app treats a different kind of answer.

Both tests need a login model built the same way as in the existing login test. I put that in a small private helper used only by the new tests, and I leave the existing test's own setup as it is so none of its checks change. The helper keeps the null device token out for the same reason as before, since Volley refuses null parameter values.

Several comments need updating to stay true. The class header lists what the tests cover and should mention scripted replies. The `REPLY` javadoc says every path under /api/v2/ receives that body, which is only true unless a test scripts that path. The handler comment about "Only /api/v2/ paths succeed" must say that a scripted path overrides this. The imports gain `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Nothing is loosened. The existing assertions, the `await` deadline, the way the recording view formats calls, and the `staller.api.url` property handling all stay as they are. The new tests set no system properties and no connectivity shadows, so they cannot disturb the tests around them.

@@ -4,7 +4,9 @@
  * starts a JDK HttpServer on a free loopback port, points the app at it with the staller.api.url
  * system property, fills an ApiModel and waits in RecordingView.await until hideProgress.
  * hideProgress is the last call on every path checked here. The tests cover a POST login form, a
- * GET with query parameters, a failing path and a device with no network.
+ * GET with query parameters, a failing path and a device with no network. A test can also script
+ * the status and body the server returns for one exact path, which covers a server error on a
+ * known endpoint and a success body other than the default one.
  */
 package com.obnelio.staller_android.api;
 
@@ -40,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Requests go through the presenter, the interactor and MyVolley's queue to a local server.
@@ -48,8 +52,8 @@
 public class ApiViewPresenterImplTest {
 
     /**
-     * The body every path under /api/v2/ receives; the first test expects onSuccessData to be
-     * given it unchanged.
+     * The body every path under /api/v2/ receives unless the test scripts that path; the first
+     * test expects onSuccessData to be given it unchanged.
      */
     private static final String REPLY = "{\"success\":1,\"message\":\"ok\",\"data\":[]}";
 
@@ -60,6 +64,12 @@
      * synchronized on the list itself.
      */
     private final List<String> received = new ArrayList<>();
+    /**
+     * Replies scripted by a test for one exact path, keyed by the path without its query. The
+     * handler thread reads it while the test thread writes, hence the concurrent map; each test
+     * gets a fresh instance, so nothing carries over to the next test.
+     */
+    private final Map<String, Reply> stubs = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws IOException {
@@ -82,11 +92,25 @@
                     received.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
                             + body.toString("UTF-8"));
                 }
-                // Only /api/v2/ paths succeed; anything else gets a 404 with a plain-text body,
-                // which the second test uses to force an error.
-                boolean known = exchange.getRequestURI().getPath().startsWith("/api/v2/");
-                byte[] reply = (known ? REPLY : "no such path").getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(known ? 200 : 404, reply.length);
+                // A path scripted by the test gets its status and body. Otherwise only /api/v2/
+                // paths succeed; anything else gets a 404 with a plain-text body, which the
+                // second test uses to force an error.
+                String path = exchange.getRequestURI().getPath();
+                Reply stubbed = stubs.get(path);
+                int status;
+                String text;
+                if (stubbed != null) {
+                    status = stubbed.status;
+                    text = stubbed.body;
+                } else {
+                    boolean known = path.startsWith("/api/v2/");
+                    status = known ? 200 : 404;
+                    text = known ? REPLY : "no such path";
+                }
+                byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+                // A length of 0 would mean a chunked body, so an empty reply is sent as -1,
+                // which means no body at all.
+                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
                 OutputStream out = exchange.getResponseBody();
                 out.write(reply);
                 out.close();
@@ -136,6 +160,64 @@
         assertTrue(request, !request.contains("device_token"));
         // the SDK's network log, which bug reports carry, has the request
         assertEquals(base + "/api/v2/login", new JSONArray(BugReportingBridge.getNetworkLogsAsJson()).getJSONObject(0).getString("url"));
+    }
+
+    @Test
+    public void serverErrorOnKnownPathEndsInErrorAndHideProgress() {
+        // The address is right but the endpoint itself fails, unlike the wrong base URL below.
+        stub("/api/v2/login", 500, "{\"success\":0,\"message\":\"down\"}");
+        RecordingView view = new RecordingView();
+        new ApiViewPresenterImpl(view).validateToHitRequest(loginModel());
+        view.await();
+
+        assertEquals("showProgress 0|onErrorData 0|hideProgress 0", view.calls());
+        String request = received.get(0);
+        assertTrue(request, request.startsWith("POST /api/v2/login "));
+    }
+
+    @Test
+    public void stubbedSuccessBodyReachesViewUnchanged() {
+        String body = "{\"success\":1,\"message\":\"welcome back\",\"data\":[{\"id\":3}]}";
+        stub("/api/v2/login", 200, body);
+        RecordingView view = new RecordingView();
+        new ApiViewPresenterImpl(view).validateToHitRequest(loginModel());
+        view.await();
+
+        assertEquals("showProgress 0|onSuccessData 0 " + body + "|hideProgress 0", view.calls());
+    }
+
+    /**
+     * Makes the server answer the given path (without query) with this status and body instead
+     * of the default reply, for the rest of the current test.
+     */
+    private void stub(String path, int status, String body) {
+        stubs.put(path, new Reply(status, body));
+    }
+
+    /**
+     * The same login request as the first test, for tests that only vary the server's answer.
+     */
+    private ApiModel loginModel() {
+        ApiModel model = new ApiModel();
+        model.FROM_TAG = "LoginPage";
+        model.context = RuntimeEnvironment.getApplication();
+        model.method = Request.Method.POST;
+        model.serviceType = ServerApi.CODE_LOGIN;
+        // As in the first test, the null device token has to be left out.
+        model.params = ServerParams.postLoginDetails("rider@example.com",
+                Constants.getBase64String("secret1"), "1", "android", null);
+        return model;
+    }
+
+    /** A scripted status and body for one path. */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
     }
 
     @Test
